The order price summary can only be filled properly once. Several amount rows stay on screen with their earlier value when the next value is zero. A custom label for the original price sticks, and the study card tip never goes away once shown. A screen that reloads its order in the same view can therefore show figures that no longer apply. Let callers return the summary to its starting state before filling it again. What the existing setters do must not change, and listeners that callers put on the buttons should survive.

The widget is built around one pass of data. Setup hides every row and button, and the setters then reveal what the order calls for. That works for a freshly created view. It does not work for a view that is filled a second time, because most rows have no way back to the hidden state once they have been revealed.

The comment on setStudyCard states the gap plainly: a value of zero or less leaves the row as it was, and setCoupon and setNeedPay behave the same way. The guard is a bare price > 0, so a zero amount means "do nothing" and not "show nothing". On the first fill the two look identical. On the second they differ, and the user sees the difference as a wrong amount of money.

This matters for the order detail screen, which sets the need-pay row from orderDetail.money minus orderDetail.payed and the study card row from orderDetail.studyCardPayed. An order that is opened unpaid and reloaded after payment probably goes through those same calls on the same view. The need-pay difference drops to zero, and the old outstanding amount remains beside the new paid amount.

Two other pieces of state outlive a fill. setOriginalPriceWithLabel overwrites the label with the caller's text, and nothing keeps the text the layout came with, so it cannot be put back. The study card tip is made visible by showNotSupportStudyCardTips, and the comment there says outright that nothing in the class hides it again. The freight pricing bean is a third leftover: it is held in a field and read whenever the freight label is clicked.

The obvious alternative is to make each setter hide its row for a zero amount. I decide against it. The present behaviour is documented, and a caller may set an amount and then pass zero expecting the row to stay. It would also cover only the amounts: the label, the tip and the invoice state line have no zero value that could mean "go away". Changing what an existing call does is a bigger promise than this need requires.

Asking callers to build a new view is the other way out. That throws away whatever they have attached to the buttons and makes them handle view replacement for what is really a matter of visibility. A single public operation, resetPriceInfo, which callers invoke before the setters, is smaller and leaves every current call alone.

The list of things to hide already exists inside initViews, so I do not want a second copy that can drift from it. I move it into a private hideAllRows method that both setup and the reset use. A row added later then has one place to be registered, and it is hidden both at the start and on a reset. The calls and their order stay as they are, so construction has the same effect as before.

For the label, setup records originalPriceLabel.getText() in a defaultOriginalPriceLabel field right after the views are found, before any caller can have replaced it. I prefer this to writing the default text in Java, because the layout owns that wording and a translated or reworded layout keeps working. The field is a CharSequence, which is what getText returns, so any styling in the layout's text survives as well.

I keep the tip out of hideAllRows on purpose. Setup does not touch that view today, so its starting visibility comes from the layout, where it is probably hidden already, and that still has to be checked. Hiding it only in resetPriceInfo means construction cannot change by accident. The lookup by id is the same one that showNotSupportStudyCardTips performs, so it relies on nothing new.

Take a study card amount of 30 followed by 0. Today setStudyCard(30) reveals the row, setStudyCard(0) fails the price > 0 test, and the row still shows 30. With resetPriceInfo called between the two, the row is hidden first, the zero amount again does nothing, and the row stays hidden, which is right for an order that used no study card. Without the reset call the result is exactly what it is now.

Take the label next. After setOriginalPriceWithLabel("商品原价", 100), a later setOriginalPrice(80) on the same view shows 80 beside "商品原价", because only the labelled method writes the label. With a reset in between, the label is back to the layout's own text before the 80 appears. If the caller uses setOriginalPriceWithLabel again, its label wins as before, since the reset runs first.

I leave the texts of the hidden rows in place. Each row's setter writes its text at the time it shows the row, so a stale string is never seen. The original price label is the exception precisely because setOriginalPrice does not write it. The freight bean gets cleared because it is read on click, and details from a previous order should not linger until the next setFreight call; the dialog code already copes with a null bean. The buttons are hidden too, as they are after setup, but their listeners and backgrounds belong to the callers and are not touched. A caller that resets therefore has to make the buttons it wants visible again, and the method's comment has to say so.

Some comments need to follow. The one in showNotSupportStudyCardTips becomes false once something can hide the tip, so it now names the reset. The notes on setStudyCard and setOriginalPriceWithLabel should point to the reset, since those are the places where someone meets the sticky behaviour. The class comment gets a sentence as well, because the order of calls is part of how the widget is meant to be used. Adopting the call in the order screens is a separate step.

A test should inflate the widget, fill every row, show the tip, make the buttons visible and then reset. It should find all rows, buttons and the tip gone and the original price label equal to the text read just after construction. A second case should fill, reset and fill again with a zero study card amount, and expect that row to stay hidden. A third should pass 30 and then 0 without a reset and expect the 30 to remain, to pin the existing contract. A last check is that a listener set on the pay button before the reset still fires once the button is shown again.

@@ -4,7 +4,8 @@
  * call one setter per amount, and most setters reveal their row only for a positive amount. Each
  * amount goes through buildPriceSpan, which sets the "¥" part and the number in different text
  * sizes. setFreight also stores the freight pricing bean. A click on the freight label reads it to
- * fill a tips dialog. The buttons stay hidden here and are reached through the getters.
+ * fill a tips dialog. The buttons stay hidden here and are reached through the getters. To fill the
+ * same view again for other data, call resetPriceInfo first and then the setters.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -51,6 +52,10 @@
     TextView freightPriceView;
 
     private CartGroupInfo.FreightInfoBean.FreightWeightPricingBean freightInfo;
+
+    // The original price label as the layout defines it, kept so that resetPriceInfo can restore it
+    // after setOriginalPriceWithLabel has replaced it.
+    private CharSequence defaultOriginalPriceLabel;
 
     public OrderPriceInfoLayout(@NonNull Context context) {
         this(context, null);
@@ -100,26 +105,10 @@
         freightLabelView = findViewById(R.id.tv_freight_label);
         freightPriceView = findViewById(R.id.tv_freight_price);
 
-        // 默认全部隐藏，根据数据来显示
-        originalPriceLabel.setVisibility(GONE);
-        originalPriceView.setVisibility(GONE);
-        discountLabel.setVisibility(GONE);
-        discountView.setVisibility(GONE);
-        discountCouponLabel.setVisibility(GONE);
-        couponView.setVisibility(GONE);
-        actualPayLabel.setVisibility(GONE);
-        actualPayView.setVisibility(GONE);
-        studyCardLabel.setVisibility(GONE);
-        studyCardView.setVisibility(GONE);
-        needPayLabel.setVisibility(GONE);
-        needPayView.setVisibility(GONE);
-        studyButton.setVisibility(GONE);
-        invoiceButton.setVisibility(GONE);
-        cancelButton.setVisibility(GONE);
-        payButton.setVisibility(GONE);
-        invoiceStateView.setVisibility(GONE);
-        freightLabelView.setVisibility(View.GONE);
-        freightPriceView.setVisibility(View.GONE);
+        // Read here, before any caller can replace the label.
+        defaultOriginalPriceLabel = originalPriceLabel.getText();
+
+        hideAllRows();
 
         // freightInfo is read when the label is clicked, not when the listener is attached, so the
         // dialog uses the bean from the latest setFreight call. If it is null, the dialog opens
@@ -184,7 +173,8 @@
 
     /**
      * A value of zero or less leaves the row as it was: hidden after construction, or still
-     * showing an earlier amount. The same holds for setCoupon and setNeedPay.
+     * showing an earlier amount. The same holds for setCoupon and setNeedPay. Call resetPriceInfo
+     * first when the layout is filled again and earlier amounts must not stay.
      */
     public void setStudyCard(double price) {
         if (price > 0) {
@@ -240,7 +230,8 @@
     }
 
     /**
-     * The label is replaced before setOriginalPrice makes the row visible.
+     * The label is replaced before setOriginalPrice makes the row visible. It stays until the next
+     * call of this method, or until resetPriceInfo puts the layout's own text back.
      */
     public void setOriginalPriceWithLabel(String label, double price) {
         originalPriceLabel.setText(label);
@@ -254,6 +245,50 @@
     }
 
     public void hideFreight() {
+        freightLabelView.setVisibility(View.GONE);
+        freightPriceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the layout to its starting state, so that it can be filled again for other data. Call
+     * it before the setters. It hides every row, every button and the study card tip, restores the
+     * original price label and drops the stored freight pricing bean.
+     * <p>
+     * Listeners and backgrounds that callers put on the buttons are kept, but the buttons
+     * themselves have to be made visible again through the getters.
+     */
+    public void resetPriceInfo() {
+        hideAllRows();
+        findViewById(R.id.tv_not_support_study_card_tips).setVisibility(GONE);
+        // Only this label needs its text back. The other rows get their text from their setter
+        // each time they are shown, while setOriginalPrice leaves the label alone.
+        originalPriceLabel.setText(defaultOriginalPriceLabel);
+        freightInfo = null;
+    }
+
+    /**
+     * Shared by construction and resetPriceInfo. A new row or button has to be added here, so that
+     * it is hidden in both cases.
+     */
+    private void hideAllRows() {
+        // 默认全部隐藏，根据数据来显示
+        originalPriceLabel.setVisibility(GONE);
+        originalPriceView.setVisibility(GONE);
+        discountLabel.setVisibility(GONE);
+        discountView.setVisibility(GONE);
+        discountCouponLabel.setVisibility(GONE);
+        couponView.setVisibility(GONE);
+        actualPayLabel.setVisibility(GONE);
+        actualPayView.setVisibility(GONE);
+        studyCardLabel.setVisibility(GONE);
+        studyCardView.setVisibility(GONE);
+        needPayLabel.setVisibility(GONE);
+        needPayView.setVisibility(GONE);
+        studyButton.setVisibility(GONE);
+        invoiceButton.setVisibility(GONE);
+        cancelButton.setVisibility(GONE);
+        payButton.setVisibility(GONE);
+        invoiceStateView.setVisibility(GONE);
         freightLabelView.setVisibility(View.GONE);
         freightPriceView.setVisibility(View.GONE);
     }
@@ -287,7 +322,7 @@
     }
 
     public void showNotSupportStudyCardTips() {
-        // The tip view is looked up on each call, and nothing in this class hides it again.
+        // The tip view is looked up on each call, and only resetPriceInfo hides it again.
         findViewById(R.id.tv_not_support_study_card_tips).setVisibility(VISIBLE);
     }
 }
